On the meeting-place screen, the two things that matter are hard to find and read. Checking the typed place and handing it back is written inside a click listener nested in the view setup, and the result is packed into one chained call. The rule for filling in the located address is likewise buried in a location callback, as a double condition. Make each of these readable on its own, so the setup code shows only what is wired to what. Users and calling screens must notice nothing: same message, same trimming, same result values, same treatment of an address already typed.

The screen has two pieces of real behaviour, and both live in anonymous classes inside setup code. The click listener passed to setTitleRightTextClick reads both fields, trims them, checks them, shows a toast or builds the result, and closes the screen. The location listener stops the client and then decides whether the located address may go into the field. Neither piece has a name of its own, so someone looking for what the screen returns has to read through view wiring to find it.

The cause is only the style of writing: the whole body sits where the callback is declared, several levels deep. The result suffers most. An Intent is created, given three extras and passed to setResult in a single expression that wraps in the middle of the chain, so the empty "address" value ends up alone on a continuation line with nothing to say why it is empty. The reader has to unpick the nesting to see that three separate values go back.

I move each body into a private method of the activity with a name that says what it does: returnTypedPlace for the button and fillAddressFrom for the fix. The listeners stay as thin adapters. Inside returnTypedPlace the Intent becomes a local variable, with one statement per extra, so the three keys line up and the empty coordinates can carry a short comment. Inside fillAddressFrom the double condition becomes an early return for a fix without an address, followed by the check on the field, and the comment about typed text sits directly above the check it explains.

Lambdas would shorten the adapters further, and they are the obvious alternative. They depend on the language level the build is set to, which would still have to be checked, and the gain is small once each callback body is so short. Making the activity itself implement both listener interfaces is the other option, but that puts onClick and onReceiveLocation on the public surface of the class and gives them generic names again, which is the opposite of what I want. Explicit listeners that call named private methods work at any language level.

I leave locationClient.stop() in the callback and do not move it along with the address rule. Stopping after the first result is about the life of the client, and it belongs beside the registration and the start() call that follows it. It also has to happen for every result, including one with no address, so keeping it ahead of a method that may return early makes that plain. The order is unchanged: stop first, then look at the address.

Take a name typed as " Cafe " and an address typed as "12 Main St". Today the trimmed values are "Cafe" and "12 Main St", neither is empty, and the result is RESULT_OK with "name" as "Cafe", "addressName" as "12 Main St" and "address" as an empty string. In returnTypedPlace the same trims and the same test run, and the same three extras are set before finish(). If the name is only three spaces, it trims to an empty string in both forms, the toast 请填写约会地点 appears and the method returns before any result is set.

For the fix, suppose getAddrStr() gives "5 Park Road". With an empty field, its length is 0 and the text is set, now as before. If the user has already typed "Home", the length is 4 and the text stays. If the fix has a null or empty address, the present condition fails on its first half; the new method returns at its first check, and the field is not touched. The address is now read once into a local variable instead of twice, which makes no difference to the value shown.

One oddity I keep on purpose: a field holding only spaces counts as filled for the fix, because its raw length is not 0, yet counts as empty for the button, because that path trims. Bringing the two into line would change what the user sees, and this work is about readability. The extra keys matter in the same way. Another screen starts this one with startActivityForResult and request code 1000, and it probably reads the values by those exact strings, so the spelling and the String types stay as they are.

A test should pin down the behaviour and not the new private methods, by clicking the title button and by delivering a location through the registered listener. The useful cases are padded input coming back trimmed with all three extras present, a spaces-only field giving no result and leaving the screen open, a fix filling an empty field, and a fix leaving typed text alone. All of these should hold equally before and after the restructuring, which is the best check that nothing has shifted.

@@ -42,18 +42,30 @@
         setTitleRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
-                // Both fields are trimmed first, so text made only of spaces counts as empty.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
-                    ToastUtil.show("请填写约会地点");
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("name", name).putExtra("addressName", address)
-                        .putExtra("address", ""));
-                finish();
+                returnTypedPlace();
             }
         });
+    }
+
+    /**
+     * Hands the typed place and its address back and closes the screen, or asks for them if
+     * either is missing.
+     */
+    private void returnTypedPlace() {
+        String name = etName.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        // Both fields are trimmed first, so text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+            ToastUtil.show("请填写约会地点");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("name", name);
+        result.putExtra("addressName", address);
+        // The coordinates of a typed address are not known here.
+        result.putExtra("address", "");
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -68,13 +80,25 @@
             public void onReceiveLocation(BDLocation location) {
                 // The client is stopped after the first result, since only one fix is wanted.
                 locationClient.stop();
-                // The empty-field check keeps any address the user typed before the fix arrived.
-                if (!TextUtils.isEmpty(location.getAddrStr()) && etAddress.length() == 0) {
-                    etAddress.setText(location.getAddrStr());
-                }
+                fillAddressFrom(location);
             }
         });
         locationClient.start();
+    }
+
+    /**
+     * Puts the street address of the given fix into the address field, if the fix has one and the
+     * field is still empty.
+     */
+    private void fillAddressFrom(BDLocation location) {
+        String located = location.getAddrStr();
+        if (TextUtils.isEmpty(located)) {
+            return;
+        }
+        // The empty-field check keeps any address the user typed before the fix arrived.
+        if (etAddress.length() == 0) {
+            etAddress.setText(located);
+        }
     }
 
     @Override
